The currency switcher can offer a currency that cannot be chosen. Every enabled currency gets a row, including one with no matching domain currency. Tapping such a row raises an IllegalArgumentException from the tap handler: the currency is not stored, the user is not refreshed and the screen does not close.

The list should contain only currencies that can really be selected, in the order they have today, so that one unknown code among the enabled currencies does not spoil the screen for the others. Selecting any listed currency should work exactly as it does now.

Loading and selecting disagree about which currencies are valid. loadCurrencies takes the enabled codes from the context provider, has the mapper turn them into row models together with the active code, and hands the whole list to the view. Nothing there asks whether a row can be turned back into a domain currency. That question comes up only in onCurrencySelected, where mapper.toCurrencyDomain is called on the tapped row, and the comment above the call says that it throws IllegalArgumentException when no domain value matches.

The comment describes the consequence mildly: the currency is not changed, the user is not refreshed and the screen stays open. All of that follows from the exception leaving the method before setCurrency is reached. But nothing in the handler catches it, so it travels on to whoever delivered the tap, which on Android probably means a crash. The enabled set is a set of plain strings, so a code that the app has no domain value for is quite possible, for instance when a currency is enabled before the app knows it.

I could catch the exception in onCurrencySelected and do nothing. That stops the exception, but leaves a row that looks like the others and ignores the tap, which is hardly better for the user. The presenter has no evident way to explain the failure to the user either. The real mistake is offering the row in the first place, so the right moment to act is before the list reaches the view.

For the test of whether a row is selectable I use the very conversion that the tap performs. Comparing codes against some separate list would create a second rule that could drift from the mapper. The conversion takes a row model, not a code, so the check has to come after toModels and cannot be applied to the enabled set beforehand. A small helper, isSelectable, calls toCurrencyDomain and answers false on IllegalArgumentException; I catch only that type, so any other failure still surfaces. A second helper, keepSelectable, copies the accepted rows into a new ArrayList, because the list from the mapper may not be modifiable.

Take enabled codes USD, EUR and XYZ, with USD active and no domain value for XYZ. Under the present code the view receives three rows, and tapping XYZ throws. With the check in place the view receives the USD and EUR rows, and there is no XYZ row to tap. With only USD and EUR enabled, both pass, and the view gets the same two rows in the same order as today, just in a fresh list.

At the edges, if no enabled code has a domain value, the view gets an empty list, which is honest, since none of those rows could have worked. The active code is still passed to toModels as before, and since it comes from the currency the context provider already holds, its row should probably convert without trouble. The conversion now also runs once per row on load; I take it to be a plain lookup without side effects, which is worth confirming in the mapper.

I leave the statements in onCurrencySelected alone. A row that never went through loadCurrencies would still throw there, and that is useful, because it would then point to a programming mistake and not to configuration. Its comment does need to say so, and the class comment has to mention that rows are left out. No new collaborator is needed, so the generated factory's constructor call with its five arguments keeps working.

A test should mock the mapper so that toCurrencyDomain throws IllegalArgumentException for the middle row of three, and check that view.showCurrencies receives the other two in order. Further cases worth pinning down are a list where every row converts, one where none does, and the check that loading never calls setCurrency or refreshUser.

@@ -1,9 +1,9 @@
 /*
  * Screen presenter: loadCurrencies reads the enabled currencies and the active code from the
- * context provider, maps them to row models and sends them to the view. showCurrencies wires the
- * container presenter with this as callback and then the list. On a selection it stores the
- * matching domain currency, refreshes the user and closes the view. FragmentViewScope gives one
- * shared instance within that scope.
+ * context provider, maps them to row models, leaves out every row that has no matching domain
+ * currency and sends the rest to the view. showCurrencies wires the container presenter with this
+ * as callback and then the list. On a selection it stores the matching domain currency, refreshes
+ * the user and closes the view. FragmentViewScope gives one shared instance within that scope.
  */
 package com.norladex.one_platform.accounts_and_settings.currency_switcher;
 
@@ -13,6 +13,7 @@
 import com.norladex.managers.IUserManager;
 import com.norladex.one_platform.mass.ContextProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +53,30 @@
         Set<String> enabledCurrencies = contextProvider.getEnabledCurrencies();
         String activeCurrency = contextProvider.getCurrency().code;
         List<CurrencySwitcherModel> currencies = mapper.toModels(enabledCurrencies, activeCurrency);
-        view.showCurrencies(currencies);
+        view.showCurrencies(keepSelectable(currencies));
+    }
+
+    // An enabled code may have no domain currency. Its row could never be selected, so it is not
+    // offered. The order of the remaining rows is kept.
+    @NonNull
+    private List<CurrencySwitcherModel> keepSelectable(@NonNull List<CurrencySwitcherModel> currencies) {
+        List<CurrencySwitcherModel> selectable = new ArrayList<>(currencies.size());
+        for (CurrencySwitcherModel currency : currencies) {
+            if (isSelectable(currency)) {
+                selectable.add(currency);
+            }
+        }
+        return selectable;
+    }
+
+    // Uses the same conversion as onCurrencySelected, so that the list and the taps always agree.
+    private boolean isSelectable(@NonNull CurrencySwitcherModel currency) {
+        try {
+            mapper.toCurrencyDomain(currency);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -65,8 +89,9 @@
 
     @Override
     public void onCurrencySelected(@NonNull CurrencySwitcherModel currency) {
-        // toCurrencyDomain throws IllegalArgumentException when no domain value matches, so then
-        // the currency is not changed, the user is not refreshed and the screen stays open.
+        // Rows sent out by loadCurrencies have already passed this conversion. For any other row
+        // without a domain value toCurrencyDomain throws IllegalArgumentException, so then the
+        // currency is not changed, the user is not refreshed and the screen stays open.
         contextProvider.setCurrency(mapper.toCurrencyDomain(currency));
         userManager.refreshUser();
         view.close();
